On the auto-receive screen, the other party's placeholder picture should look the same every time it sits in the same window. Today it depends on earlier swaps: once it has been shown full screen, it goes back to the small window with the full-screen corner radius and centre crop still set, which the small window never asks for. The size, position, background and corner rules are also spread over four separate blocks, so they drift apart easily. Make each placeholder's look depend only on the window it is in, with those rules stated once. First-time looks must not change.

The screen covers both video previews with placeholders, and each placeholder has two looks: one for the enlarged window and one for the small window. Which look applies follows from `VideoMatchEngine.saCallView.isRemoteEnlarge`. When it is true, the remote placeholder fills the screen and the local one is small; when it is false, the roles are reversed. This rule is sound. The trouble is in how the remote look is applied.

For the remote side there is one `avatarOpposite`, created in `initCameraOffView` and reused by `showReplaceRemote` on every call. The enlarged branch sets a radius of 8 and `ImageView.ScaleType.CENTER_CROP` on it. The other branch sets the small-window background and new layout params of 100 by 150 dp, but it touches neither the radius nor the scale type. Whatever the enlarged branch leaves on the view therefore stays there.

A concrete sequence shows it. If `isRemoteEnlarge` is false on the first call, the small window gets a 100 by 150 dp avatar with whatever radius and scale type a new `MateImageView` has. After a swap the flag is true, so the avatar becomes 128 by 128 dp with radius 8 and centre crop. After another swap the flag is false again and the size returns to 100 by 150 dp, but radius 8 and `CENTER_CROP` are still set. The first and third calls have the same input and configure the avatar differently.

The local side does not have this problem, because `showReplaceLocal` creates a new container and a new `MateImageView` each time it shows an avatar. Its weakness is duplication. Its full-screen branch uses the same background, the same 128 dp square, the same top and horizontal-centre gravity and the same 140 dp top margin as the remote full-screen branch, all written out a second time. Four hand-written blocks describe what are really three looks.

The direct repair would be to reset the radius and scale type in the small branch. I do not like it, because it means knowing the defaults of `MateImageView`. A reset to 0 and `FIT_CENTER` is a guess about that class, and a wrong guess would change how the small window looks the first time. It would also leave the same trap in place: any property set later in one branch would need a matching reset in the other.

Giving the remote side a new avatar view on each call avoids the question. A new view has the right defaults by construction, and only the full-screen look needs anything extra set on it. The local path already works this way, so both sides end up following one approach. The `avatarOpposite` field then has no purpose, since nothing needs to keep the image between calls.

I keep `mockFrameLayout` as a single container that is refilled, instead of creating a new one each time as the local path does. The call view receives this same instance through `setupCustomRemoteView` on every call today, and I have no reason to change what it is given. Similarly, `setupCustomLocalView` keeps receiving a new container whenever the avatar is shown, and `null` when the camera is shown. How the call view attaches and detaches these containers therefore does not come into question.

The looks themselves go into a small private enum, `PlaceholderStyle`, with `FULL_SCREEN`, `LOCAL_SMALL` and `REMOTE_SMALL`. One entry serves the full-screen window for both parties, because the values really are equal. Two lookup functions, `forLocal` and `forRemote`, hold the mapping from `isRemoteEnlarge`, so the fact that the same flag means opposite things for the two sides is written in one spot. A single `fillPlaceholder` then applies the background, size, gravity and margin to either party's placeholder.

Two differences between the parties have to survive the merge. The local avatar passes its corner through `loadCorner` with a `dp()` conversion, 4 in the small window and 8 in the full-screen one, while the remote avatar passes a bare 8 to `setRadius`. I store the plain number and leave each call site to use it as it does now, because `setRadius` probably does its own conversion and I should not change the unit. The centre crop stays a remote-only setting for the full-screen look; the local avatar never sets a scale type, and it still does not.

The order of calls on the remote image also matters a little. Today the drawable is loaded first, and the radius and scale type are set afterwards. If `setRadius` affects only later loads, reversing that order would alter the full-screen picture. `newAvatarOpposite` therefore loads first and sets the radius and crop second, which keeps the first full-screen display as it is.

With the new lines, the same sequence of false, true, false gives 100 by 150 dp with the view's defaults, then 128 by 128 dp with radius 8 and centre crop, then 100 by 150 dp with the defaults again. For the local side with the camera off, a flag of true still gives a 48 by 48 dp avatar with a 4 dp corner in the centre, and false still gives 128 by 128 dp with an 8 dp corner, 140 dp below the top. The small looks now also set a top margin of 0 dp explicitly, which matches the default of new layout params.

There is a cost: the remote drawable is loaded again on each swap, where previously it was loaded once. It is a resource inside the app, a swap is a user action, and the local avatar already reloads on each rebuild, so I accept that. If a brief blank ever shows during a swap, keeping one image per window would be the next step, but I would not add that state in advance.

One edge case is the early return in `initCameraOffView`. When there is no call view, `mockFrameLayout` stays null. `showReplaceRemote` fills the container only if it exists and still passes `mockFrameLayout` to the call view either way, so a null container is passed on exactly as before. The method must still run after the container is created, and the comment there should now mention only the container, since there is no second view to wait for. The comments that speak of two placeholder fields also need correcting.

A test should drive `switchCameraPosition` with a fake call view whose `isRemoteEnlarge` goes false, true, false, and inspect the container it receives. The first and third results should agree in background, size, gravity, radius and scale type, and the container should hold exactly one child each time. A second case should check both local looks with the camera off, and a third should check that `setupCustomLocalView` receives `null` when the camera is on. On a device, it is worth swapping several times and comparing the small remote window with its first appearance.

@@ -3,9 +3,10 @@
  * preview, and for men the local preview, with placeholder avatar containers, then starts a
  * countdown that moves the match flow to the connecting status when it stops. initView sets the
  * order: bind views, set the status bar offset and the minimize button, build the placeholders,
- * then start the countdown. The layout of each placeholder depends on whether the call view
- * currently has the remote preview enlarged, so switchCameraPosition rebuilds both after every
- * window swap. The match audio service is registered on resume and unregistered on destroy.
+ * then start the countdown. The look of each placeholder is a PlaceholderStyle, picked by whether
+ * the call view currently has the remote preview enlarged. switchCameraPosition rebuilds both after
+ * every window swap with new avatar views, so nothing from the previous window carries over. The
+ * match audio service is registered on resume and unregistered on destroy.
  */
 package cn.brarilio.android.match.videoMatch.view
 
@@ -53,15 +54,10 @@
      * initCameraOffView and refilled by showReplaceRemote on every swap.
      */
     private var mockFrameLayout: FrameLayout? = null
-    /**
-     * Placeholder image for the other party; the same instance is moved back into mockFrameLayout
-     * on every layout change.
-     */
-    private var avatarOpposite: MateImageView? = null
-
-    /**
-     * Returns early without building anything when the engine has no call view, leaving both
-     * placeholder fields null.
+
+    /**
+     * Returns early without building anything when the engine has no call view, leaving
+     * mockFrameLayout null.
      */
     private fun initCameraOffView() {
         val callView = VideoMatchEngine.saCallView ?: return
@@ -71,22 +67,8 @@
             //交换大小窗口
             VideoMatchEngine.saCallView.switchPreview()
         }
-        mockFrameLayout = FrameLayout(binding.root.context)
-        avatarOpposite = MateImageView(binding.root.context)
-        val flp = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
-        flp.gravity = Gravity.CENTER
-        mockFrameLayout?.layoutParams = flp
-        // 对方的占位图像
-        if (DataCenter.isMan()) {
-            avatarOpposite?.load(R.drawable.c_wn_preparing_girl)
-        } else {
-            avatarOpposite?.load(R.drawable.c_wn_preparing_boy)
-        }
-        // Must run after both views exist; otherwise the safe calls do nothing and null is passed
-        // as the remote view.
+        mockFrameLayout = newPlaceholderContainer()
+        // Must run after the container exists; otherwise null is passed as the remote view.
         showReplaceRemote()
 
         // Only the switch action does work, rebuilding both placeholders through
@@ -122,62 +104,72 @@
         if (showCamera) {
             VideoMatchEngine.saCallView.setupCustomLocalView(null)
         } else {
-            val flLocalContainer = FrameLayout(binding.root.context)
-            val flp1 = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-            flp1.gravity = Gravity.CENTER
-            flLocalContainer.layoutParams = flp1
+            val style = PlaceholderStyle.forLocal(VideoMatchEngine.saCallView.isRemoteEnlarge)
+            val flLocalContainer = newPlaceholderContainer()
             val avatarLocal = MateImageView(binding.root.context)
-            // Remote enlarged means the local view is the small window: a 48dp avatar centred with
-            // 4dp corners. Otherwise it fills the screen: a 128dp avatar with 8dp corners, 140dp
-            // below the top.
-            if (VideoMatchEngine.saCallView.isRemoteEnlarge) {
-                flLocalContainer.setBackgroundResource(R.drawable.c_wn_small_window_bg)
-                // 当要显示的是小窗的时候，需要将avatarLocal的宽高设置为小窗的尺寸大小
-                avatarLocal.loadCorner(DataCenter.getUser().avatarName, 4.dp())
-                val lp = FrameLayout.LayoutParams(DensityUtil.dp2px(48f), DensityUtil.dp2px(48f))
-                lp.gravity = Gravity.CENTER
-                avatarLocal.layoutParams = lp
-                flLocalContainer.addView(avatarLocal)
-            } else {
-                flLocalContainer.setBackgroundResource(R.drawable.c_wn_voice_match_bg)
-                avatarLocal.loadCorner(DataCenter.getUser().avatarName, 8.dp())
-                val lp = FrameLayout.LayoutParams(DensityUtil.dp2px(128f), DensityUtil.dp2px(128f))
-                lp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                lp.topMargin = DensityUtil.dp2px(140f)
-                avatarLocal.layoutParams = lp
-                flLocalContainer.addView(avatarLocal)
-            }
+            avatarLocal.loadCorner(DataCenter.getUser().avatarName, style.avatarCorner.dp())
+            fillPlaceholder(flLocalContainer, avatarLocal, style)
             VideoMatchEngine.saCallView.setupCustomLocalView(flLocalContainer)
         }
     }
 
+    /**
+     * Empty container that fills the window it is put into.
+     */
+    private fun newPlaceholderContainer(): FrameLayout {
+        val container = FrameLayout(binding.root.context)
+        val lp = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        lp.gravity = Gravity.CENTER
+        container.layoutParams = lp
+        return container
+    }
+
+    /**
+     * Makes avatar the only child of container and lays both out as style describes.
+     */
+    private fun fillPlaceholder(
+        container: FrameLayout,
+        avatar: MateImageView,
+        style: PlaceholderStyle
+    ) {
+        container.setBackgroundResource(style.backgroundRes)
+        val lp = FrameLayout.LayoutParams(
+            DensityUtil.dp2px(style.avatarWidthDp),
+            DensityUtil.dp2px(style.avatarHeightDp)
+        )
+        lp.gravity = style.avatarGravity
+        lp.topMargin = DensityUtil.dp2px(style.avatarTopMarginDp)
+        avatar.layoutParams = lp
+        // The remote container is reused and still holds the avatar of the previous window.
+        container.removeAllViews()
+        container.addView(avatar)
+    }
+
+    /**
+     * Builds the other party's avatar anew for each window, so that the radius and crop of the
+     * full-screen look never reach the small window.
+     */
+    private fun newAvatarOpposite(style: PlaceholderStyle): MateImageView {
+        val avatarOpposite = MateImageView(binding.root.context)
+        // 对方的占位图像
+        if (DataCenter.isMan()) {
+            avatarOpposite.load(R.drawable.c_wn_preparing_girl)
+        } else {
+            avatarOpposite.load(R.drawable.c_wn_preparing_boy)
+        }
+        if (style == PlaceholderStyle.FULL_SCREEN) {
+            avatarOpposite.setRadius(style.avatarCorner)
+            avatarOpposite.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+        return avatarOpposite
+    }
+
     private fun showReplaceRemote() {
-        // Enlarged remote gets the full-screen layout: a 128dp centre-cropped avatar, radius 8,
-        // 140dp from the top. Otherwise it gets a 100x150dp avatar centred on the small-window
-        // background.
-        if (VideoMatchEngine.saCallView.isRemoteEnlarge) {
-            mockFrameLayout?.setBackgroundResource(R.drawable.c_wn_voice_match_bg)
-            avatarOpposite?.setRadius(8)
-            val lp = FrameLayout.LayoutParams(DensityUtil.dp2px(128f), DensityUtil.dp2px(128f))
-            lp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            lp.topMargin = DensityUtil.dp2px(140f)
-            avatarOpposite?.layoutParams = lp
-            // Clearing first detaches avatarOpposite from this container, since adding a view that
-            // still has a parent throws IllegalStateException.
-            mockFrameLayout?.removeAllViews()
-            avatarOpposite?.scaleType = ImageView.ScaleType.CENTER_CROP
-            mockFrameLayout?.addView(avatarOpposite)
-        } else {
-            mockFrameLayout?.setBackgroundResource(R.drawable.c_wn_small_window_bg)
-            val lp = FrameLayout.LayoutParams(DensityUtil.dp2px(100f), DensityUtil.dp2px(150f))
-            lp.gravity = Gravity.CENTER
-            avatarOpposite?.layoutParams = lp
-            mockFrameLayout?.removeAllViews()
-            mockFrameLayout?.addView(avatarOpposite)
-        }
+        val style = PlaceholderStyle.forRemote(VideoMatchEngine.saCallView.isRemoteEnlarge)
+        mockFrameLayout?.let { fillPlaceholder(it, newAvatarOpposite(style), style) }
         VideoMatchEngine.saCallView.setupCustomRemoteView(mockFrameLayout)
     }
 
@@ -268,10 +260,48 @@
 
     /**
      * 大小窗口切换，大小窗回调
+     *
+     * Styles each placeholder for the window it now sits in, however many swaps came before.
      */
     fun switchCameraPosition() {
         showReplaceRemote()
         showReplaceLocal(VideoMatchEngine.getInstance().enableVideo)
+    }
+
+    /**
+     * Look of a placeholder in one window: the container background, then the size, position and
+     * corner radius of the avatar inside it.
+     */
+    private enum class PlaceholderStyle(
+        val backgroundRes: Int,
+        val avatarWidthDp: Float,
+        val avatarHeightDp: Float,
+        val avatarGravity: Int = Gravity.CENTER,
+        val avatarTopMarginDp: Float = 0f,
+        val avatarCorner: Int = 0
+    ) {
+        /** The enlarged window, which looks the same for either party. */
+        FULL_SCREEN(
+            R.drawable.c_wn_voice_match_bg, 128f, 128f,
+            avatarGravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+            avatarTopMarginDp = 140f,
+            avatarCorner = 8
+        ),
+
+        /** 本地小窗 */
+        LOCAL_SMALL(R.drawable.c_wn_small_window_bg, 48f, 48f, avatarCorner = 4),
+
+        /** 对方小窗, whose avatar keeps the default corners and scale type. */
+        REMOTE_SMALL(R.drawable.c_wn_small_window_bg, 100f, 150f);
+
+        companion object {
+            // An enlarged remote preview leaves the small window to the local one, and vice versa.
+            fun forLocal(isRemoteEnlarge: Boolean): PlaceholderStyle =
+                if (isRemoteEnlarge) LOCAL_SMALL else FULL_SCREEN
+
+            fun forRemote(isRemoteEnlarge: Boolean): PlaceholderStyle =
+                if (isRemoteEnlarge) FULL_SCREEN else REMOTE_SMALL
+        }
     }
 
     companion object {
